Adding a UDDI registry whose name is already configured is accepted silently today. Both entries are saved, and the table shows two rows with the same name. Clicking remove on either row then deletes every entry with that name. An add request that reuses an existing registry name should be refused with a visible error, and the stored configuration should stay unchanged.

When the add action arrives, processPage checks the permission and calls form.parse to fill the fresh uddiRegistryConfig. It then calls c.addUddiRegistryConfig and flushes the configuration without looking at what is already stored. Nothing on the server side looks at the name. The JavaScript checker on the name input only requires the field to be present. Removal works by name: removeRegistry keeps only the entries whose getName() does not equal the registryName parameter, and that parameter comes from each row's name property. Registry names therefore act as keys, but adding never enforces that.

Take an example. The configuration holds "Local registry", and a user adds another registry also named "Local registry" with different URLs. The present code appends it, flushes, and the table lists two "Local registry" rows. If the user then removes either row, removeRegistry drops both entries, because both names equal the parameter. With the new check, the same add request throws an IllegalArgumentException saying a registry named 'Local registry' is already configured. The existing catch block shows it as an ErrorBean and resets the form, and nothing is appended or flushed. Adding "Test registry" with no existing entry of that name behaves exactly as before.

I put the check inside the existing try block, after form.parse and before addUddiRegistryConfig. That way it uses the same error path that permission and parse failures already use, and the configuration is neither changed nor written when the check fails. The alternative, making the new entry replace the old one with the same name, would change stored data without asking the user. An explicit error is the smaller and safer option.

The lookup goes into a small private helper next to removeRegistry, and it compares names with exact equals, the same way removeRegistry does. That keeps "duplicate" meaning exactly the set of entries a remove would delete together. The helper returns false for a null name and for a null registry array, so an unusual parse result cannot turn into a NullPointerException inside the check. It reads c.getUddiRegistryConfig() at call time. Because removal runs earlier in the same request, the lookup sees the state after any removal. The comment on the catch block lists the failure kinds, so it needs a duplicate name added to that list.

A test should post an add action with the name of an already configured registry, such as "Local registry". It should then assert that the page holds an error and that a following plain request to the task still lists a single "Local registry" row. A second case should confirm that a registry with a new name is still added and shown.

@@ -196,6 +196,12 @@
                 // read uddiRegistryConfig from form
                 form.parse(context);
 
+                // A registry whose name is already configured is rejected, because the remove
+                // control identifies registries by name and would delete every entry sharing it.
+                if (containsRegistry(c, uddiRegistryConfig.getName())) {
+                    throw new IllegalArgumentException("A UDDI registry named '" + uddiRegistryConfig.getName() + "' is already configured.");
+                }
+
                 // The parsed config is appended and then written out. The form is then
                 // reinitialized so that the list includes the new entry.
                 c.addUddiRegistryConfig(uddiRegistryConfig);
@@ -205,7 +211,8 @@
                 form.initialize(context, c.getUddiRegistryConfig());
             }
         } catch (Exception ex) {
-            // Any failure here, whether permission, parsing or saving, is shown as an error bean.
+            // Any failure here, whether permission, parsing, a duplicate name or saving, is shown
+            // as an error bean.
             // The form is then reinitialized with null instead of the registry array.
             final ErrorBean errorBean = new ErrorBean(context, ex);
             this.container.getMainGroup().addWebBean(errorBean);
@@ -245,4 +252,25 @@
         context.getWebConfigurator().flushConfiguration();
     }
 
+    /**
+     * Returns true if the WS discovery configuration already holds a UDDI registry with the given
+     * name. Names are compared exactly, the same way removeRegistry matches them.
+     */
+    private boolean containsRegistry(WsDiscoveryConfiguration c, String registryName) {
+        if (registryName == null) {
+            return false;
+        }
+        WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfigs[] = c.getUddiRegistryConfig();
+        if (uddiRegistryConfigs == null) {
+            return false;
+        }
+        for (int i = 0; i < uddiRegistryConfigs.length; i++) {
+            WsDiscoveryConfiguration.UddiRegistryConfig uddiRegistryConfig = uddiRegistryConfigs[i];
+            if (uddiRegistryConfig != null && registryName.equals(uddiRegistryConfig.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
